The household list tests only check that the chosen sort order is kept for the complement order, and only across leaving and reopening the street. Nothing checks that the descending order holds either when the list is narrowed by a resident search and then restored, or when the street is reopened. That is where a list reload is most likely to fall back to the default order. A test should cover both, and should also check that clearing the filter afterwards still gives registration order. The steps for going back and reopening a street are copied between tests and should be shared.

The order test saves three households on DAS FLORES and walks through the default, descending, cleared and complement orders. At the end it leaves and reopens the street, and checks that the complement order is still applied. That is the only place where persistence of the order is checked. The descending order is set and checked once, and then replaced by the cleared order within the same screen, so nobody ever checks whether it survives anything.

Two events can plausibly rebuild the list and drop the order. The first is a search: typing a resident name narrows the rows, and emptying the query brings them back, probably from a fresh query. The second is reopening the street, which creates a new fragment that has to read the stored order. The search test checks that clearing the query restores the single row of DAS FLORES, but with one row, order cannot be seen. So the gap is real. A regression where emptying the search reloads the rows in default order, or where only the complement order is stored, would pass every current test.

I want one new test that sets the descending order, narrows and restores the list with a search, leaves and reopens the street, and checks the descending order at every step. To make the orders tell each other apart, I save two households instead of three, and in a chosen sequence: first "SN" with complement "A", then "7" with complement "B". The seeded household is number 120, and the existing comments say it is the only household on DAS FLORES at first. The existing test's comments describe the orders. The default puts SN first and then numbers by value, so it gives SN, 7, 120. Descending gives 120, 7, SN. Clearing the filter gives registration order, which is the seeded 120 and then the saves in order, so 120, SN, 7. These three sequences all differ. That matters, because saving 7 before SN would make registration order and descending order the same, 120, 7, SN, and the last check would prove nothing.

Here is the search step with these values. With the descending order set, searching " PEDRO " keeps only the 120 row, as the first test shows for the same name. Emptying the query must then give 120, 7, SN. Under a reload that ignores the stored order, the rows would come back as SN, 7, 120, and the check fails. That is exactly the case I want to catch.

There is a subtlety before leaving the screen. The buscar helper expands the search action view and never collapses it. On Android, the first back press while an action view is expanded usually collapses that view instead of leaving the fragment. So a back press right after a search would probably not return to the street list, and the wait for LogradouroFragment would time out. I therefore close the search explicitly first, through a small helper that collapses the R.id.android_busca item found with itemDoMenu and then runs Aplicativo.ocioso. After closing, I check the descending order once more, because collapsing the view may itself reset the query and reload the list.

Reopening is done in two places already. The order test calls main.onBackPressed, clicks the street name in the LogradouroFragment it waits for, and waits for the new DomiciliosFragment. The refusal test does the same for SAO JOSE. Both spell out LogradouroFragment with its full package name inline. The new test needs the same steps a third time. So I move them into a helper, reabrirRua, which takes the street name and returns the reopened fragment, and I import LogradouroFragment. Both existing tests then call the helper. They do exactly the same steps in the same order as before, so their checks are unchanged. The order test still waits for the reopened list in complement order, and the refusal test still gets its saoJose fragment.

Another option is to add the descending and search steps to the end of the existing order test. That test already saves three households whose complements drive the complement order, and it ends on the complement check after a reopen. Adding more phases would make a single failure hard to place, and would tie the new checks to data chosen for a different purpose. A separate test with its own two saves keeps each concern readable.

After the reopen, the new test also clears the filter and expects 120, SN, 7. This shows that the reopened screen still responds to the menu, and that registration order holds with this save sequence. I deliberately do not reopen again after clearing. Nothing here settles whether a cleared filter is stored as registration order or falls back to the numeric default on the next open, and a test should not pin behaviour the code does not clearly promise.

Like the existing order test, the new test starts by waiting for the initial sync message before saving. The salvar helper presumably writes through DomicilioService, and the sync could otherwise race with it. The saves use the existing salvar helper unchanged, so the street id, property type and callback wait stay as they are.

The class header says the tests check "that the chosen order is kept". With the new test that claim covers more ground, so I make it precise: the order is kept across a search and on reopening the street. No other comment becomes false. The comment inside the order test about leaving and reopening still describes what happens, now through the helper.

What the new test pins down is this. The descending order is applied at once, it survives narrowing and restoring by search, it survives closing the search, and it survives a new fragment for the same street. Clearing the filter on that reopened fragment yields registration order. No existing assertion is dropped or loosened. The two refactored reopen sites keep their waits and expected lists exactly.

@@ -1,6 +1,7 @@
 /*
  * Tests a street's household list. It covers each row's data, search by resident name, and sort
- * orders from the toolbar menu. It also checks that the chosen order is kept, and deletion on the
+ * orders from the toolbar menu. It also checks that the chosen order is kept across a search and on
+ * reopening the street, and deletion on the
  * server and locally. Each test starts with a fresh database and server and logs in. Helpers read
  * row labels, run toolbar actions, tap a row's delete button and confirm the dialog. A deletion is
  * checked through the messages shown, the list on screen, the server's listing for professional
@@ -43,6 +44,7 @@
 import br.com.mirebex.ism.persistencia.DbFactory;
 import br.com.mirebex.ism.service.DomicilioService;
 import br.com.mirebex.ism.ui.MainActivity;
+import br.com.mirebex.ism.ui.logradouro.LogradouroFragment;
 
 /** The screen is tall enough for every household row of a street to be laid out. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +107,19 @@
         itemDoMenu(ordem);
         toolbar.getMenu().performIdentifierAction(ordem, 0);
         Aplicativo.ocioso();
+    }
+
+    /** Collapses the search field, so that a back press leaves the screen instead of closing it. */
+    private void fecharBusca() {
+        itemDoMenu(R.id.android_busca).collapseActionView();
+        Aplicativo.ocioso();
+    }
+
+    /** Goes back to the street list and opens the named street again. */
+    private DomiciliosFragment reabrirRua(String rua) {
+        main.onBackPressed();
+        Aplicativo.clicarNoTexto(Aplicativo.esperarTela(main, LogradouroFragment.class).getView(), rua);
+        return Aplicativo.esperarTela(main, DomiciliosFragment.class);
     }
 
     /** Taps the row to show its buttons, then "Excluir". */
@@ -203,9 +218,38 @@
         esperarLista(tela, "DAS FLORES N° 30A", "DAS FLORES N° SN", "DAS FLORES N° 7", "DAS FLORES N° 120");
 
         // Leaving and reopening the street must keep the complement order.
-        main.onBackPressed();
-        Aplicativo.clicarNoTexto(Aplicativo.esperarTela(main, br.com.mirebex.ism.ui.logradouro.LogradouroFragment.class).getView(), "DAS FLORES");
-        esperarLista(Aplicativo.esperarTela(main, DomiciliosFragment.class), "DAS FLORES N° 30A", "DAS FLORES N° SN", "DAS FLORES N° 7", "DAS FLORES N° 120");
+        esperarLista(reabrirRua("DAS FLORES"), "DAS FLORES N° 30A", "DAS FLORES N° SN", "DAS FLORES N° 7", "DAS FLORES N° 120");
+    }
+
+    @Test
+    public void ordemDecrescenteFicaDepoisDeUmaBuscaEAoReabrirARua() {
+        Aplicativo.esperar(() -> Aplicativo.textos(main).contains(main.getString(R.string.sincronizacao_incial_realizada)));
+        // SN is saved before 7, so registration order (120, SN, 7) differs from the descending one.
+        salvar("SN", "A");
+        salvar("7", "B");
+
+        DomiciliosFragment tela = Aplicativo.abrirRua(main, "DAS FLORES");
+        esperarLista(tela, "DAS FLORES N° SN", "DAS FLORES N° 7", "DAS FLORES N° 120");
+        ordenar(R.id.decrescente_filter);
+        esperarLista(tela, "DAS FLORES N° 120", "DAS FLORES N° 7", "DAS FLORES N° SN");
+
+        // Only 120 has residents, so the search narrows the list to it; emptying the search must
+        // bring the rows back in descending order, not in the default one.
+        buscar(" PEDRO ");
+        esperarLista(tela, "DAS FLORES N° 120");
+        buscar("");
+        esperarLista(tela, "DAS FLORES N° 120", "DAS FLORES N° 7", "DAS FLORES N° SN");
+        fecharBusca();
+        esperarLista(tela, "DAS FLORES N° 120", "DAS FLORES N° 7", "DAS FLORES N° SN");
+
+        // Leaving and reopening the street must keep the descending order.
+        tela = reabrirRua("DAS FLORES");
+        esperarLista(tela, "DAS FLORES N° 120", "DAS FLORES N° 7", "DAS FLORES N° SN");
+
+        // Clearing the filter on the reopened street gives registration order: the seeded 120, then
+        // SN and 7 as saved.
+        ordenar(R.id.limpar_filter);
+        esperarLista(tela, "DAS FLORES N° 120", "DAS FLORES N° SN", "DAS FLORES N° 7");
     }
 
     /** A household of the street "DAS FLORES", saved as the form saves it. */
@@ -247,9 +291,7 @@
         Aplicativo.lerMensagem(main, main.getString(R.string.erro_excluir_domicilio));
         assertTrue(Aplicativo.dialogos().isEmpty());
 
-        main.onBackPressed();
-        Aplicativo.clicarNoTexto(Aplicativo.esperarTela(main, br.com.mirebex.ism.ui.logradouro.LogradouroFragment.class).getView(), "SAO JOSE");
-        DomiciliosFragment saoJose = Aplicativo.esperarTela(main, DomiciliosFragment.class);
+        DomiciliosFragment saoJose = reabrirRua("SAO JOSE");
         esperarLista(saoJose, "SÃO JOSÉ N° 7");
         // Without Wi-Fi the deletion also stops before asking, with no dialog opened.
         Aplicativo.wifi(false);
